The home screen always opens on the first tab (family doctor). Nothing that launches it can ask for a particular tab, so a chat notification can't land on the message tab and a task reminder can't land on the task box. When the activity is already running and is brought back with a new intent, the request is ignored as well. The screen should accept a requested tab, either as an index or as a readable tab name (doctor, message, hospital, task, my). It should accept this both in the `tab` extra and in a `tab` query parameter on the intent's data URI. The request should apply on first launch and on re-delivery. Unknown or out-of-range values should fall back safely instead of crashing. After the activity is recreated, it should come back on the tab the user actually left. It should not jump back to a stale launch request.

Today `onCreate` sets the content view and calls `initViews()`. That ends in `initTabs()`, which wires the radio group and unconditionally calls `selectTab(0)`. `selectTab` checks the radio button at the given index. From there the tab listener and the page change listener probably move the pager and adjust the title bar; `PageChangeListener` drives `selectTab` and the show/hide title methods. The only input that decides the starting tab is the literal `0`. Nothing in the activity reads the launching intent beyond what `super` does, and there is no `onNewIntent` override.

So any other part of the app that wants the user on the message list or the task box has no way to say so. It can start `HomeActivity` and hope, or it has to reach into the activity after it is running. The message listener and the task features are the obvious producers of such requests. A notification about a chat message landing on the doctor tab is exactly the awkwardness I want to remove. I want a small, explicit contract: a `tab` extra, a matching `tab` query parameter on a data URI, and public constants for the five tabs.

The tab order is fixed by `initFragments`: family doctor, message, hospital, task box, my. So the constants are 0 to 4 in that order, plus a parallel array of names: "doctor", "message", "hospital", "task", "my". The names are there because payloads that come in as text read better with names than with bare indices. Integers are still accepted, as an int extra or as numeric text, so a caller that already has an index doesn't have to translate it. The name array doubles as the authority on how many tabs exist. I considered `tabGroup.getChildCount()` instead, but the parsing helpers are static and run before the views exist. The fragment list in `initFragments` has the same five entries, so the array length matches.

Parsing goes through one static `readRequestedTab(Intent)` that returns -1 when nothing usable is present. If the extras contain `tab`, an `Integer` is taken as is and a `String` goes through `parseTab`. `parseTab` trims the text, matches the names case-insensitively and then falls back to `Integer.parseInt`. Anything else gives -1. If there is no extra, the data URI is consulted, but only when `isHierarchical()` is true. `getQueryParameter` throws on opaque URIs, and a `mailto:`-style URI arriving here must not crash the home screen. I read the extra through `Bundle.get` so that I can tell an int from a string without guessing which getter to call. Calling `getIntExtra` on a string value would just give the default and silently drop a valid name.

Range checking is separate, in `normalizeTab(tab, fallback)`. That lets each call site decide what "invalid" means. On first launch an invalid or missing request falls back to the family doctor tab, which is exactly today's behaviour. On re-delivery through `onNewIntent` an invalid request falls back to -1, meaning "leave the user where they are". Yanking someone back to the first tab because a payload was malformed would be worse than ignoring it. In that case I log through `LogUtils.log` with the same "HomeActivity " tag the lifecycle methods already use. A bad value then shows up in the log instead of vanishing.

Without normalisation a request of 7 would reach `selectTab`. `tabGroup.getChildAt(7)` would return null, and the cast-and-call would throw a NullPointerException inside `onCreate`. `selectTab` is public and `PageChangeListener` calls it with pager positions that are always valid, so I leave it untouched. Instead I make sure nothing new feeds it an unchecked index.

For the first launch, `onCreate` computes `resolveInitialTab(savedInstanceState)` and hands it down through `initViews(int)` into `initTabs(int)`. `initTabs` then calls `selectTab(initialTab)` instead of `selectTab(0)`. I thread the value through rather than calling `selectTab` a second time after `initViews`. A second call would check tab 0 and then immediately check the requested tab, firing the tab listener twice and flashing the first page's title state. Both `initViews` and `initTabs` are private, so changing their signatures affects no other class.

The order of precedence in `resolveInitialTab` matters. When the system recreates the activity, `getIntent()` still returns the original launch intent, with whatever `tab` it carried. If the intent won, a user who was opened on the message tab, moved to the "my" tab and rotated the device would be thrown back to messages. So a saved tab, when present in the bundle, wins over the intent. `onSaveInstanceState` currently stores only the user under "user". It will additionally store `viewPager.getCurrentItem()` under a private "currentTab" key.

I take the pager's current item rather than the `currentTab` field. That field is package-private and is probably kept in sync by the page listener, but the pager is the authority on which page is showing. The "user" key and its handling stay exactly as they are, since `onCreate` and `onRestoreInstanceState` both read it. The saved value also goes through `normalizeTab`, so a bundle carrying an odd value still can't crash the screen.

For an activity that is already alive, a new `onNewIntent` override calls `setIntent(intent)` first. Otherwise a later `getIntent()` would still return the old launch intent. It then reads and normalises the requested tab and selects it when valid. Delivery to a live instance only happens with single-top or clear-top semantics. So a static `createIntent(Context, int)` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the normalised tab. Producers then get the right flags without remembering them. A `String` overload accepts a tab name and falls back to the first tab when the name is unknown. Building an intent should never fail over a bad label.

The add button's inner switch in `onClick` currently compares `currentTab` against the literals 0 and 3. Now that the tabs have names, those become `TAB_FAMILY_DOCTOR` and `TAB_TASK_BOX`. The behaviour is identical: find-doctor on the first tab, add-task on the fourth, nothing elsewhere. The new constants and the existing switch can then no longer drift apart silently. I also expose `getCurrentTab()`, returning the pager's current item, so that other code can ask which tab is showing instead of reading the package-private field.

Some worked inputs. An intent with extra `tab` set to the string "message": today it lands on index 0; with the change `parseTab` matches index 1 and `initTabs` checks the second radio button. A data URI with `?tab=task`: today ignored; now resolves to 3, the task box, where the add button opens the add-task screen. An int extra of 7: today ignored and tab 0 shown; now normalised to 0 on launch, and ignored with a log line on re-delivery. A string " My ": trimmed and matched case-insensitively to 4. A plain launch with no extra and no data: `readRequestedTab` returns -1, normalisation gives 0, and `selectTab(0)` runs exactly as before.

The new imports are `android.content.Context` for the factory methods and `android.net.Uri` for the data URI. I also import `android.text.TextUtils` for the empty check in `parseTab`. All three are platform classes.

The existing back-key and permission paths are untouched, so the back-key test and the permission-denied test keep getting what they get today. New tests should pin down several cases. A string name, an int, numeric text and a query parameter each select the matching radio button on launch. An out-of-range value on launch lands on tab 0 without an exception. An invalid value through `onNewIntent` leaves the current tab alone. A saved "currentTab" outranks a stale `tab` extra on recreation. An opaque URI is ignored rather than throwing. The add button still opens the find-doctor screen on tab 0 and the add-task screen on tab 3.

@@ -1,12 +1,15 @@
 package com.oblarel.dadyknows.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +52,35 @@
 
 public class HomeActivity extends FragmentActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra (or data uri query parameter) naming the tab to open.
+     * Accepts either the tab index or one of the tab names below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_FAMILY_DOCTOR = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_HOSPITAL = 2;
+    public static final int TAB_TASK_BOX = 3;
+    public static final int TAB_MY = 4;
+
+    public static final String TAB_NAME_FAMILY_DOCTOR = "doctor";
+    public static final String TAB_NAME_MESSAGE = "message";
+    public static final String TAB_NAME_HOSPITAL = "hospital";
+    public static final String TAB_NAME_TASK_BOX = "task";
+    public static final String TAB_NAME_MY = "my";
+
+    //顺序必须与initFragments中添加fragment的顺序一致
+    private static final String[] TAB_NAMES = {
+            TAB_NAME_FAMILY_DOCTOR,
+            TAB_NAME_MESSAGE,
+            TAB_NAME_HOSPITAL,
+            TAB_NAME_TASK_BOX,
+            TAB_NAME_MY
+    };
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private Fragment familyDoctorFragment;
     private Fragment messageFragment;
     private Fragment hospitalFragment;
@@ -82,12 +114,12 @@
             Session.currentUser = (UserInfo)savedInstanceState.getSerializable("user");
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this,R.color.home_bar_bg_color));
         setContentView(R.layout.activity_home);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
         registerListeners();
         loadConversations();
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         titleBar = findViewById(R.id.main_title_bar);
         scanButton = (TextView) findViewById(R.id.titlebar_scan_btn);
         centerTitle = (TextView) findViewById(R.id.titlebar_title);
@@ -98,7 +130,7 @@
         tabBar = (LinearLayout) findViewById(R.id.tab_content);
         viewPager =(CustomViewPager) findViewById(R.id.view_pager);
         initFragments();
-        initTabs();
+        initTabs(initialTab);
     }
 
 
@@ -125,10 +157,88 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         tabGroup = (RadioGroup) findViewById(R.id.tab_rg_menu);
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
-        selectTab(0);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab,
+     * reusing a running instance if there is one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab, TAB_FAMILY_DOCTOR));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, int)} but takes a tab name
+     * such as "message" or "task". Unknown names open the first tab.
+     */
+    public static Intent createIntent(Context context, String tabName) {
+        return createIntent(context, normalizeTab(parseTab(tabName), TAB_FAMILY_DOCTOR));
+    }
+
+    public static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_NAMES.length;
+    }
+
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 重建时优先恢复用户离开时的tab,否则使用启动intent中请求的tab。
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB), TAB_FAMILY_DOCTOR);
+        }
+        return normalizeTab(readRequestedTab(getIntent()), TAB_FAMILY_DOCTOR);
+    }
+
+    /**
+     * Reads the requested tab from the intent extras, or from the data uri
+     * query parameter. Returns -1 when nothing usable was requested.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) return -1;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            Object value = extras.get(EXTRA_TAB);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return parseTab((String) value);
+            }
+            return -1;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseTab(data.getQueryParameter(EXTRA_TAB));
+        }
+        return -1;
+    }
+
+    private static int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        String trimmed = value.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int normalizeTab(int tab, int fallback) {
+        return isValidTab(tab) ? tab : fallback;
     }
 
     final void showScanAndAddButtons() {
@@ -183,6 +293,19 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        int tab = normalizeTab(requested, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        } else if (requested != -1) {
+            LogUtils.log("HomeActivity ", "onNewIntent ignore invalid tab " + requested);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(data!=null){
@@ -213,11 +336,11 @@
                 break;
             case R.id.titlebar_add_btn:
                 switch (currentTab){
-                    case 0:
+                    case TAB_FAMILY_DOCTOR:
                         Intent intent = new Intent(this, FindDoctoryActivity.class);
                         startActivity(intent);
                         break;
-                    case 3:
+                    case TAB_TASK_BOX:
                         intent = new Intent(this, AddTaskBoxActivity.class);
                         startActivity(intent);
                         break;
@@ -305,6 +428,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtils.log("HomeActivity ", "onSaveInstanceState");
+        //记录当前tab,重建时回到用户离开时的页面
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
         if(Session.currentUser != null){
             outState.putSerializable("user",Session.currentUser);
         }
